DocHistory sits on the path of every edit and every client poll, and it does more work there than it needs to. Reading the newest entry, which happens several times per appended action, goes back to the deque again and again. A client asking for the few entries after a recent version gets them only after a scan of the whole kept history from the oldest entry. Appends and catch-up queries should cost in proportion to the entries actually involved. Results, ordering, limits, the unrejectable-batch rule and trimming must behave exactly as today.

The deque is a LinkedBlockingDeque, and almost every call on it takes the deque's internal lock: size(), getLast(), getFirst(), add() and the iterator steps. The accessors in this class stack those calls. getLastAction first calls size() and then getLast(), which is two lock round trips. getLatestVersion calls getLastAction twice, once for the null check and once to read the version, so one "latest version" costs four lock acquisitions.

addAction makes this worse. It calls size(), then getLatestVersion() for the new version, then getLastAction() for the link. It then hands off to addIfSequential, which repeats the same pattern before calling add(). By my count that is roughly fifteen trips through the deque lock to append one entry. All of it happens while holding the DocHistory monitor, which serialises every writer. addUnchecked follows the same stamping pattern.

There is also a small hazard in the same spots. getLastAction is not synchronized, and removeLast and trimBefore can shrink the deque between its size() check and its getLast(). That is a check-then-act gap that could surface as NoSuchElementException.

The second cost is in getActionsSince. Once it rules out the up-to-date case and the older-than-history case, it walks the deque from the oldest entry and skips everything at or below last_version. A client that is a version or two behind, the common polling case, still pays for a walk over the whole kept history, which trimBefore allows to grow past maxElements.

The field comment already fixes the invariant I need: entries are ordered oldest to newest by version. addIfSequential only accepts latest plus one, reset leaves a single snapshot, and trimming only drops from the front. Given that ordering, the entries newer than last_version are always one contiguous run at the tail.

For the stamping paths I read the tail once with peekLast(). That is a single locked call, and it returns null on an empty deque instead of throwing, so it replaces the size-plus-getLast pair. getLatestVersion and getLastAction become one peekLast() each, and getFirstAction becomes peekFirst(). addAction, addUnchecked and addIfSequential keep their branches, but they test the snapshot for null rather than size() > 0, and they take version and uid from that snapshot. In addIfSequential, all the tail reads inside the synchronized block now see one consistent entry. A non-null peek is the same condition as a non-empty deque, so the empty-history branches ("NULL" link, a preset positive version kept, version 1 otherwise) are untouched. removeLast becomes pollLast(), which already returns null on empty, so its comment stays true.

For getActionsSince I keep the two early exits exactly as they are. I replace the forward scan with a walk from descendingIterator() that collects entries until it meets one at or below last_version. Then I go through that collected run from its end, which gives oldest-first order, and apply the unchanged Limit and DisjointBlocks rules. The cost now tracks the number of newer entries, not the size of the history.

I considered a simpler fix: stop the forward loop early once Limit is reached. It still has to skip the old prefix, though, so it does nothing for the unlimited case. Computing an index from version arithmetic would also work, but the deque has no random access, and a log fed through the constructor or the live getActions() view might not be gap-free. The backward walk relies only on ordering, which the field comment guarantees.

Here is the documented example, versions 1 to 5, none unrejectable, last_version 2, Limit 2. Today the forward loop visits four entries, skips 1 and 2, adds 3 and 4, and returns [3, 4] at the limit. With the new lines the walk collects 5, 4, 3 and stops at 2. Read back from the end, that gives 3 then 4, and the limit returns [3, 4]. The result is the same. With versions 1 to 100, last_version 98 and Limit -1, the old loop touches all 100 entries. The new walk touches 100, 99 and 98, stops, and returns [99, 100]. With DisjointBlocks on, versions 1 to 5, version 4 unrejectable and last_version 2, both versions add 3, reach 4 with a non-empty bucket, and return [3].

The whole-history branch still runs first. So by the time the walk starts, the oldest entry is at or below last_version, and the walk always stops inside the deque. If a concurrent trim drops the front meanwhile, the walk just reaches the end of the iterator, which is harmless. The empty-history quirk, where a negative last_version reaches getFirst() and throws, is left alone on purpose, since callers get that today.

trimBefore reads getFirst() twice per step and depends on a separate non-null test. I fold the loop into one peekFirst() per step and break when the head is null or not older than version - 1. The outer size check is redundant once the while condition checks size itself, so the structure gets flatter. The documented example still holds: 103 entries numbered 1 to 103 with version 3 removes only version 1, because version 2 is not below 2. The added Iterator import is the only new dependency.

Tests should pin getActionsSince against the old behaviour. That means the up-to-date null, the whole history when last_version is below the oldest entry, Limit cut-offs, and an unrejectable entry at the head and in the middle of a batch. For appends, they should cover the empty-history stamping, a preset version, case-insensitive link checks in addIfSequential, and the trimBefore example above.

@@ -12,6 +12,7 @@
 import com.selrenix.serialization.data.Data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class DocHistory extends Data {
@@ -60,25 +61,38 @@
             return new ArrayList<>(actions);
         }
 
+        // Entries are ordered by version, so the ones newer than last_version form a run at the
+        // tail. Walk back from the tail to collect only that run instead of scanning the whole
+        // history from the oldest entry.
+        ArrayList<BlockAction> newer = new ArrayList<>();
+        Iterator<BlockAction> it = actions.descendingIterator();
+        while (it.hasNext()) {
+            BlockAction action = it.next();
+            if (action.version <= last_version) {
+                break;
+            }
+            newer.add(action);
+        }
+
         ArrayList<BlockAction> actionsBucket = new ArrayList<>();
 
         int n = 0;
-        for (BlockAction action : actions) {
-            if (action.version > last_version) {
-                // An unrejectable action ends the batch. It is returned alone if it comes first;
-                // otherwise it is left out, so the actions before it go now and it heads the next
-                // call.
-                if (DisjointBlocks && action.isUnrejectable) {
-                    if (actionsBucket.isEmpty()) {
-                        actionsBucket.add(action);
-                    }
+        // newer holds the run newest first, so read it backwards to keep oldest-first order
+        for (int i = newer.size() - 1; i >= 0; i--) {
+            BlockAction action = newer.get(i);
+            // An unrejectable action ends the batch. It is returned alone if it comes first;
+            // otherwise it is left out, so the actions before it go now and it heads the next
+            // call.
+            if (DisjointBlocks && action.isUnrejectable) {
+                if (actionsBucket.isEmpty()) {
+                    actionsBucket.add(action);
+                }
+                return actionsBucket;
+            } else {
+                actionsBucket.add(action);
+                n++;
+                if (Limit != -1 && n >= Limit) {
                     return actionsBucket;
-                } else {
-                    actionsBucket.add(action);
-                    n++;
-                    if (Limit != -1 && n >= Limit) {
-                        return actionsBucket;
-                    }
                 }
             }
         }
@@ -87,8 +101,9 @@
 
     public long getLatestVersion() {
         // Returns 0 for an empty history, which is why addAction numbers the first entry 1.
-        if (getLastAction() != null) {
-            return getLastAction().version;
+        BlockAction last = actions.peekLast();
+        if (last != null) {
+            return last.version;
         } else {
             return 0;
         }
@@ -110,9 +125,10 @@
      */
     public synchronized boolean addAction(BlockAction action) {
 
-        if (actions.size() > 0) {
-            action.version = getLatestVersion() + 1;
-            action.lastAction = getLastAction().uid;
+        BlockAction last = actions.peekLast();
+        if (last != null) {
+            action.version = last.version + 1;
+            action.lastAction = last.uid;
         } else {
             if (action.version <= 0) {
                 action.version = 1;
@@ -128,9 +144,10 @@
      */
     public boolean addUnchecked(BlockAction action) {
 
-        if (actions.size() > 0) {
-            action.version = getLatestVersion() + 1;
-            action.lastAction = getLastAction().uid;
+        BlockAction last = actions.peekLast();
+        if (last != null) {
+            action.version = last.version + 1;
+            action.lastAction = last.uid;
         } else {
             if (action.version <= 0) {
                 action.version = 1;
@@ -148,9 +165,10 @@
      */
     public synchronized boolean addIfSequential(BlockAction action) {
 
-        if (actions.size() > 0) {
-            if (action.version != getLatestVersion() + 1
-                    || !action.lastAction.equalsIgnoreCase(getLastAction().uid)) {
+        BlockAction last = actions.peekLast();
+        if (last != null) {
+            if (action.version != last.version + 1
+                    || !action.lastAction.equalsIgnoreCase(last.uid)) {
                 return false;
             }
 
@@ -169,13 +187,13 @@
      */
     public void trimBefore(long version) {
 
-        if (actions.size() > maxElements) {
-            // remove some elements
-            while (actions.size() > maxElements
-                    && actions.getFirst() != null
-                    && actions.getFirst().version < version - 1) {
-                actions.removeFirst();
-            }
+        // remove some elements
+        while (actions.size() > maxElements) {
+            BlockAction first = actions.peekFirst();
+            if (first == null || first.version >= version - 1) {
+                break;
+            }
+            actions.removeFirst();
         }
     }
 
@@ -183,27 +201,15 @@
      * Returns null on an empty history instead of throwing.
      */
     public synchronized BlockAction removeLast() {
-        if (actions.size() > 0) {
-            BlockAction a = actions.removeLast();
-            if (a != null) {
-                return a;
-            }
-        }
-        return null;
+        return actions.pollLast();
     }
 
     public BlockAction getLastAction() {
-        if (actions.size() > 0) {
-            return actions.getLast();
-        }
-        return null;
+        return actions.peekLast();
     }
 
     public BlockAction getFirstAction() {
-        if (actions.size() > 0) {
-            return actions.getFirst();
-        }
-        return null;
+        return actions.peekFirst();
     }
 
     /**
